Every flush resumes the waiting continuation, even when the controller's value equals the one already stored as `latestValue`. A caller that wants to wait for the value to change is woken with the value it already had. Callers should be able to opt in, when building the lambda, to having the waiter left in place until a flush finds a different value. Existing callers should keep resuming on every flush. In both modes the waiter should receive exactly the value that the flush stores, read from the controller once per flush.

Inside the lock, the present code assigns `controller.currentValue()` to `latestValue`, fetches `pendingContinuation`, resumes it if it is not null, and then sets it to null. Nothing looks at what `latestValue` held before the assignment. The waiter is therefore resumed by whichever flush comes next, whether or not that flush brings anything new. For a waiter that means "tell me when the value settles" this is right, but for one that means "tell me when the value changes" it is a false wake-up.

The caller can't easily repair this from outside. By the time its continuation runs, `latestValue` has already been overwritten, so the caller would need its own copy of the old value, and it would have to register again after every flush that changed nothing. The flush is the natural place for the decision, because it has the old and the new value together while it holds the lock.

The option is a third constructor parameter, `resumeOnlyOnChange`, which defaults to false, so a call with a receiver and a completion still means what it means today. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for Java callers and for code that is already compiled. `create` has to pass the flag on as well. `invoke` goes through `create`, so without that step the instance that actually runs would silently fall back to the default.

The comparison needs some care with order. The previous value must be read before `latestValue` is assigned, otherwise the flush would compare the new value with itself and never resume anyone. I therefore decide on `resumeWaiter` first, store second and resume last. When the flag is off, the short-circuit means that `latestValue` is not read at all, so the default path gains no extra read.

The present code also calls `currentValue()` twice, once for the store and once for the resume. If the value moves between the two calls, the waiter gets something other than what was stored. With the new mode that becomes worse, since the value judged to be different might not be the one delivered. Reading it once into a local makes the compared, stored and delivered values the same. This affects default callers too, in that the controller is asked once per flush instead of twice when there is a waiter. I expect `currentValue()` to be a plain read, but that still has to be checked.

Take `latestValue` at 5, a registered waiter and a controller that still reports 5. The present lines store 5, resume the waiter with 5 and clear it. The new lines do the same with the flag off. With the flag on they store 5 and leave the waiter registered, and if a later flush finds 8, they store 8, resume the waiter with 8 and clear it. As a second example, suppose that the first `currentValue()` call would return 5 and the next one 6. The present lines store 5 but resume with 6, whereas the new lines store 5 and resume with 5 in the default mode.

Clearing `pendingContinuation` has to move under the same condition as the resume. If it stayed unconditional, an unchanged flush would drop the waiter without ever resuming it, and the coroutine behind it would hang. When the flush does resume, the clearing still comes after `resumeWith`, as it does now, and the `finally` block releases the lock in either case.

For equality I use a small helper that takes `Any?` parameters, so the comparison always goes through `equals`, whatever static type the value has. This matters for floating-point values: two NaN values count as equal there, so a controller stuck at NaN does not wake the waiter on every flush. The cost is that a mutable object changed in place looks unchanged, and the class documentation says so. A null value compared with a null `latestValue` also counts as unchanged. That probably concerns the very first flush, and what `latestValue` starts as is worth checking before anyone relies on it. I considered letting the caller supply a comparison function, but a boolean covers the need and is easier to carry through `create`.

Tests should pin down four things. With the flag off, an equal value still resumes and clears the waiter. With the flag on, an equal value leaves the same continuation registered, and a later different value resumes it exactly once. An instance started through `invoke` must honour the flag, which guards the hand-over in `create`. Finally, a controller that returns a new value on each call must deliver to the waiter the same value that ends up in `latestValue`.

@@ -5,6 +5,10 @@
  * controller into fields and sets state 1 before acquiring the lock, so that if acquiring
  * suspends, the resumed call can restore them and carry on. The lock is released in `finally` even
  * when resuming the waiter throws.
+ *
+ * By default every flush resumes the waiter. With `resumeOnlyOnChange` set, a flush whose value
+ * equals the stored `latestValue` leaves the waiter registered, and a later flush that finds a
+ * different value resumes it.
  */
 package app.animation
 
@@ -16,9 +20,16 @@
 import sync.Lock
 import sync.SuspendLock
 
-class FlushSuspendLambda(
+/**
+ * @param receiver the controller to flush. It must also be an [OptionElement].
+ * @param resumeOnlyOnChange when true, the waiting continuation is resumed only if the flushed
+ * value differs from the previous `latestValue`. Values are compared with `equals`, so a mutable
+ * value that was changed in place counts as unchanged. When false, every flush resumes the waiter.
+ */
+class FlushSuspendLambda @JvmOverloads constructor(
     @JvmField val receiver: ValueController,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val resumeOnlyOnChange: Boolean = false
 ) : SuspendArityLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -31,10 +42,11 @@
     var state = 0
 
     /**
-     * Each call makes a fresh instance starting at state 0. The scope value is not used.
+     * Each call makes a fresh instance starting at state 0, with the same receiver and the same
+     * [resumeOnlyOnChange] setting. The scope value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return FlushSuspendLambda(receiver, completion)
+        return FlushSuspendLambda(receiver, completion, resumeOnlyOnChange)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,16 +81,31 @@
             lock = flushLock
         }
         try {
-            (controller as OptionElement).latestValue = controller.currentValue()
-            val continuation = controller.pendingContinuation
-            if (continuation != null) {
-                continuation.resumeWith(controller.currentValue())
+            val element = controller as OptionElement
+            // Read once, so that the compared, stored and delivered values are the same.
+            val value = controller.currentValue()
+            // Decided before the store below, which overwrites the value to compare with.
+            val resumeWaiter = !resumeOnlyOnChange || isNewValue(element.latestValue, value)
+            element.latestValue = value
+            if (resumeWaiter) {
+                val continuation = controller.pendingContinuation
+                if (continuation != null) {
+                    continuation.resumeWith(value)
+                }
+                // Cleared after resuming, so a waiting continuation is resumed at most once.
+                controller.pendingContinuation = null
             }
-            // Cleared after resuming, so a waiting continuation is resumed at most once.
-            controller.pendingContinuation = null
         } finally {
             (lock as SuspendLock).release(null)
         }
         return Unit
     }
+
+    /**
+     * The parameters are `Any?` so that the comparison always uses `equals`. Two NaN values
+     * therefore count as the same value.
+     */
+    private fun isNewValue(previous: Any?, value: Any?): Boolean {
+        return previous != value
+    }
 }
